The amount box accepts any number of digits after the decimal point once decimals are allowed. A user can type "12.34567" into a field meant for a currency with two decimal places, and every caller has to trim or reject the extra digits itself. I want to be able to cap how many decimal digits the field keeps, with zero meaning no decimal part at all. Extra digits should be dropped while typing or pasting, and also from text already in the box when the cap is set. Fields that never set a cap must behave exactly as they do now.

Today `format` splits the text at the first "." unless the delimiter is on and the separator is itself ".". It keeps every digit after that point as `fraction` and appends it as "." plus `fraction` when `decimals` is true. Nothing bounds the length of `fraction`. The only choice a caller has is all or nothing: `setDecimals(false)` drops the decimal part, `setDecimals(true)` keeps all of it. Amounts almost always have a fixed number of minor digits, so the missing piece is a limit on that count.

I will add an int field, `maxDecimals`, and a public setter, `setMaxDecimals(int)`. A negative value means no limit, and the field starts at -1. That keeps every existing field on its current behaviour: if nobody calls the setter, `format` produces the same output as before. I prefer a sentinel int to a boolean plus a count, because the other options are plain setters with one value each and a second flag would be one more thing to keep in step. The setter folds any negative argument to -1, so the field holds only -1 or a real count.

Inside `format`, the cap applies right after `fraction` is built from the digits after the point. If `maxDecimals` is non-negative and `fraction` is longer than it, `fraction` becomes its first `maxDecimals` characters. Truncating, not rounding, is the right thing in an edit box. The user is still typing, and rounding would change digits they already entered. Truncation simply refuses the extra keystroke: typing a third decimal digit with a cap of two leaves the text unchanged.

A cap of zero needs a decision. With `decimals` on and `maxDecimals` 0, keeping the point would leave a dangling "." that can never be followed by anything. So the final condition becomes `decimals && fraction != null && maxDecimals != 0`, and the result is the whole part alone. Zero then behaves like turning decimals off. That is what a caller asking for zero decimal places expects. When the cap is positive and `fraction` is empty, as right after the user types "12.", the point stays, so typing can go on.

The branch where the delimiter is on and the separator is "." leaves `fraction` null and treats every "." as grouping noise. The cap never touches that path, so it stays as it is. The default stays as well: with `maxDecimals` at -1, neither the truncation nor the new `!= 0` test changes anything.

The setter should also fix text that is already in the box. A screen may fill the field from saved data and set the cap afterwards. The setter reformats the current text, so a value like "3.14159" becomes "3.14" right away. To avoid copying the watcher's logic, I move the body of `afterTextChanged` into a private `reformat(Editable)` method. The watcher calls it, and so does `setMaxDecimals` with `getText()`. The method keeps the `formatting` guard, so the `replace` it makes re-enters the watcher and returns at once, as it does now. It also returns early on a null editable, because `getText()` is typed as nullable. The watcher itself never passes null. The other setters do not reformat today, and I leave them alone because that is outside this task.

Some examples with the delimiter on, separator ",", spacing off and decimals on. Typing or pasting "1234.5678" gives "1,234.5678" under the present lines. With a cap of 2 it gives "1,234.56", and with a cap of 0 it gives "1,234". With the cap left at its default it still gives "1,234.5678". With decimals off, the cap changes nothing, because the fraction is discarded either way. If "12.3" is in the box and the cap is set to 0, the box immediately shows "12".

Cursor handling is unchanged. The replacement still swaps the whole content the same way it does today. Improving cursor placement is a separate concern from the limit, so I will not mix it in.

A test should check these cases. Without a cap, long fractions pass through unchanged. A cap of 2 truncates "1234.5678" to "1,234.56" and keeps "12." as "12.". A cap of 0 drops the point. A negative argument restores the unlimited behaviour. Setting the cap on a field that already holds "3.14159" rewrites it to "3.14". Another case should confirm that the "." separator path ignores the cap. The class comment currently says the decimal part is simply "kept", so I will add a sentence that it may be capped.

@@ -10,12 +10,14 @@
 /**
  * Edit box for an amount. While the user types, the whole part is grouped by thousands with the
  * separator (when the delimiter is on, with a space around it when spacing is on), and a decimal
- * part is kept only when decimals are allowed. The decimal point is always ".".
+ * part is kept only when decimals are allowed. The decimal point is always ".". The decimal part
+ * can be capped to a number of digits; extra digits are dropped, and a cap of zero drops it entirely.
  */
 public class CurrencyEditText extends AppCompatEditText {
 
 	private boolean delimiter, spacing, decimals;
 	private String separator = ",";
+	private int maxDecimals = -1;
 	private boolean formatting;
 
 	public CurrencyEditText(Context context) {
@@ -40,17 +42,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (formatting) {
-					return;
-				}
-				String formatted = format(s.toString());
-				if (!formatted.equals(s.toString())) {
-					formatting = true;
-					s.replace(0, s.length(), formatted);
-					formatting = false;
-				}
+				reformat(s);
 			}
 		});
+	}
+
+	private void reformat(Editable s) {
+		if (formatting || s == null) {
+			return;
+		}
+		String formatted = format(s.toString());
+		if (!formatted.equals(s.toString())) {
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+		}
 	}
 
 	private String format(String text) {
@@ -59,6 +65,9 @@
 		if (point >= 0 && !(delimiter && separator.equals("."))) {
 			whole = text.substring(0, point);
 			fraction = text.substring(point + 1).replaceAll("[^0-9]", "");
+			if (maxDecimals >= 0 && fraction.length() > maxDecimals) {
+				fraction = fraction.substring(0, maxDecimals);
+			}
 		}
 		whole = whole.replaceAll("[^0-9]", "");
 		if (delimiter) {
@@ -72,7 +81,7 @@
 			}
 			whole = grouped.toString();
 		}
-		if (decimals && fraction != null) {
+		if (decimals && fraction != null && maxDecimals != 0) {
 			return whole + "." + fraction;
 		}
 		return whole;
@@ -90,6 +99,16 @@
 		this.decimals = decimals;
 	}
 
+	/**
+	 * Caps the number of digits kept after the decimal point. Extra digits are dropped, not rounded;
+	 * zero keeps no decimal part, and a negative value removes the cap. The current text is
+	 * reformatted right away.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
+		reformat(getText());
+	}
+
 	public void setSeparator(String separator) {
 		this.separator = separator;
 	}
